Asking for the channels of an environment and network gives an empty list in three quite different situations: no stored environment has the label, the token lookup or the discovery request fails, or the service really has no channels. The exception only reaches the debug log, so a screen cannot decide between "nothing here", "try again" and "wrong environment". Callers should be able to learn which of these happened and, for a failure, whether the token or the request was at fault, together with the exception. Existing callers of getChannels must keep getting exactly the list they get today.

getChannels has a single return type, List<DataChannelMetadata>, and it uses the empty list for everything that is not a successful answer with content. The catch block logs the exception through Logger.debug and yields emptyList(), and the trailing ?: emptyList() does the same when getEnvironmentByLabel finds nothing. A service that answers with no channels also produces an empty list. By the time the function returns, three different facts have become one value.

The information is not missing, because the function knows each fact at the moment it discards it. The null from getEnvironmentByLabel means that the label is unknown, the caught e says what went wrong, and reaching availableChannels means that the service answered. The need is therefore only for a richer return value. Nothing about how the token is resolved or how the request is made has to change.

This matters to whoever shows channels to a person. A settings view model and a debug view model for changing data both call getChannels with a label and a network. With the present contract, each can only treat an empty list as "no channels", although an unknown label calls for another selection and a failed request calls for another try. The KDoc already admits that the cases are merged, so the gap is a documented one.

I cannot simply change the return type of getChannels, because those callers use it as a list. Throwing instead of returning an empty list is no better, since code that has never needed a try block would start to fail. So getChannels keeps its signature and its results, and a second function, loadChannels, gives the detailed answer. getChannels then becomes a thin mapping over loadChannels, which leaves only one copy of the lookup.

For the detailed answer I considered Kotlin's own Result, since getOrThrow shows that the code already works with a result object. It would separate success from failure, but an unknown label would need an invented exception, and callers would have to inspect exception types to recognise it. A nullable list has the opposite weakness: null could mean either an unknown label or a failure, and the exception would still be lost. A small sealed class says exactly what can happen and lets the compiler check that a when expression covers every case.

ChannelLookupResult therefore has three subclasses. Loaded carries the channels, possibly none. UnknownEnvironment carries the label that was asked for. Failed carries the exception and the step at which it was thrown. I keep the step as an enum with TOKEN and REQUEST instead of making two failure classes, because many callers will treat both failures alike and should need only one branch for them.

To know the step, loadChannels holds a local variable that starts as TOKEN and becomes REQUEST once resolveDataUrl has returned. A separate try block around each half would also work, but it would duplicate the catch and its logging. Building discoverChannelsUrl happens after the switch, so an exception from there counts as REQUEST. That is reasonable, because the address is part of the request and the token has already been dealt with.

Take a label "staging" that no stored environment has. At present getEnvironmentByLabel gives null, the let block is skipped and getChannels returns emptyList(). With the new code loadChannels returns UnknownEnvironment("staging"), and getChannels maps that to emptyList(), so its caller sees no difference. The withContext block is not entered in either version, so no token is looked up and no request is made for an unknown label.

Now take a stored label whose token resolves but whose request fails with an IOException. Today getOrThrow rethrows it, the catch logs it and the caller receives an empty list. With the new code the same catch logs it and returns Failed with step REQUEST and that IOException as cause, while getChannels still gives an empty list. If resolveDataUrl itself throws, the only difference is that the step is TOKEN. If the service answers with two channels, Loaded holds those two and getChannels returns the same list.

One detail of the present expression needs care. The trailing ?: applies to whatever the let block produces, not only to a missing environment, so a null availableChannels would also come out as an empty list if the response type allows null. In loadChannels the value after ?: means an unknown environment, and a null list must not end up there. Calling orEmpty() before wrapping the list in Loaded keeps the present result for getChannels and classifies such a response as an answer without channels.

The limits of the error handling stay where they are. getEnvironmentByLabel is called before the try block, so an exception from reading the stored environments reaches the caller today and will do so from both functions. The catch takes Exception, so an Error also still passes through. I do not want Failed to cover more than the token lookup and the request, because getChannels would then start to hide exceptions that it currently lets out.

Cancellation falls under the same rule. On the JVM a CancellationException is an Exception, so the present catch takes it when it is thrown inside the block, and a timeout raised within the request ends as an empty list. Rethrowing it from loadChannels would make getChannels throw in that situation, which its callers do not expect. I leave the catch as wide as it is, and a caller of loadChannels that cares can look at the type of cause.

The comments have to follow the code. The header paragraph says that getChannels resolves the token and asks the discovery service, and that work now belongs to loadChannels, so the paragraph should name both functions and their roles. The KDoc of getChannels stays true, but it should point to loadChannels for telling the cases apart. The new function's own KDoc should state that only the token lookup and the request are turned into Failed.

A test should pin down each outcome through both functions, using a stubbed service. An unknown label should give UnknownEnvironment with that label and an empty list. A throwing token lookup should give Failed with TOKEN, a throwing request should give Failed with REQUEST, and both should carry the very exception that was thrown. An answer with no channels should give Loaded with an empty list, which is the case that must never be confused with the others. A last case should check that a non-empty answer reaches getChannels unchanged and in the same order.

@@ -3,8 +3,9 @@
  * an in-memory list filled on first read. importData, called by the JSON file cache base, replaces
  * the stored set, and every lookup by label goes through getEnvironments. activateManifest saves
  * the chosen environment, network, channel and manifest details in the prefs object and its shared
- * preferences, and clears saved access tokens. getChannels resolves a token for an environment and
- * network and asks the discovery service for its channels.
+ * preferences, and clears saved access tokens. loadChannels resolves a token for an environment and
+ * network, asks the discovery service for its channels and reports how that ended; getChannels
+ * gives the same channels as a plain list, which is empty for every other outcome.
  */
 package app.cache
 
@@ -25,6 +26,38 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 import java.io.File
+
+/**
+ * Outcome of looking up the channels of one environment and network.
+ */
+sealed class ChannelLookupResult {
+
+    /**
+     * The discovery service answered. The list is empty when it has no channels to offer.
+     */
+    data class Loaded(val channels: List<DataChannelMetadata>) : ChannelLookupResult()
+
+    /**
+     * No stored environment has the label, so nothing was requested.
+     */
+    data class UnknownEnvironment(val environmentLabel: String) : ChannelLookupResult()
+
+    /**
+     * The lookup threw the given exception while it was at the given step.
+     */
+    data class Failed(val step: Step, val cause: Exception) : ChannelLookupResult()
+
+    /**
+     * The parts of a lookup that can fail, in the order in which they run.
+     */
+    enum class Step {
+        /** Resolving the token for the environment and network. */
+        TOKEN,
+
+        /** Building the discovery request, sending it and reading its response. */
+        REQUEST
+    }
+}
 
 /**
  * Responsible for storing and retrieving environments.
@@ -87,13 +120,29 @@
 
     /**
      * Returns an empty list when no environment has the label, or when the token lookup or the
-     * request throws.
+     * request throws. Use [loadChannels] to tell these cases from a service without channels.
      */
     suspend fun getChannels(environmentLabel: String, network: Network): List<DataChannelMetadata> {
+        return when (val result = loadChannels(environmentLabel, network)) {
+            is ChannelLookupResult.Loaded -> result.channels
+            is ChannelLookupResult.UnknownEnvironment -> emptyList()
+            is ChannelLookupResult.Failed -> emptyList()
+        }
+    }
+
+    /**
+     * Looks up the channels like [getChannels], but says how the lookup ended. Only exceptions from
+     * the token lookup and the request become [ChannelLookupResult.Failed]; an exception from
+     * reading the stored environments is thrown to the caller.
+     */
+    suspend fun loadChannels(environmentLabel: String, network: Network): ChannelLookupResult {
         return getEnvironmentByLabel(environmentLabel)?.let { environment ->
             return@let withContext(Dispatchers.IO) {
+                // Tracks the step under way, so that the catch below can report where it failed.
+                var step = ChannelLookupResult.Step.TOKEN
                 try {
                     val dataUrl = resolveDataUrl(environment, network)
+                    step = ChannelLookupResult.Step.REQUEST
                     val authorization = "Bearer $dataUrl"
                     val discoverChannelsUrl = ServerHost.url("https://discovery-${environment.label}.vendor.example/mobile/channels")
                     // A failed result is rethrown by getOrThrow below and caught by the
@@ -104,13 +153,15 @@
                             discoverChannelsUrl
                         )
                     }
-                    discoverChannelsResponse.getOrThrow().availableChannels
+                    // A response without a channel list counts as one with no channels.
+                    val channels = discoverChannelsResponse.getOrThrow().availableChannels.orEmpty()
+                    ChannelLookupResult.Loaded(channels)
                 } catch (e: Exception) {
                     Logger.debug(e)
-                    emptyList()
+                    ChannelLookupResult.Failed(step, e)
                 }
             }
-        } ?: emptyList()
+        } ?: ChannelLookupResult.UnknownEnvironment(environmentLabel)
     }
 
     suspend fun resolveDataUrl(environment: Environment, channel: Network): String? {
